The check that bind names a missing view covers only two of the seven binding classes. For the other five, and for the title inside the included toolbar layout, a missing required view could go unnoticed or be reported under the wrong id. Every binding class should have its missing-view failure pinned to the full resource id, so that a broken layout is easy to trace.

The header says the tests deal with seven binding classes, but aLayoutWithoutAViewNamesIt only exercises the failure path of ActivityChangePasswordBinding and FragmentSTTBinding. It takes updateProgress out of the first layout and recording_ring out of the second, then compares the exact message of the NullPointerException. No such check stands there for the bindings of the email drafts, add task, TTS, mail prompt and profile options layouts. If one of them reported the wrong id, this test would still pass. The included toolbar has the same gap: updateProgress is probably a view of the outer layout, so its case does not show what happens when a view of the nested layout is absent.

The obvious step is to call without for the other layouts too, but removeView takes the whole subtree with it. That is harmless for a leaf, whereas logout may well be a row that holds further views with ids. Removing it could then leave several required views missing, and bind would name whichever one it looks up first. I prefer to set the id of the chosen view to View.NO_ID. The lookup by id then fails for that view alone, while its children stay where they are. This also avoids the cast of view.parent to ViewGroup, which without needs. I leave without and its two cases alone, because they check a view that is really gone.

The new helper, assertNamed, takes an already inflated root rather than a layout resource. Each case gets that root from the binding's own inflate and passes the same class's bind as a function reference, so the layout and the binding under test cannot drift apart. The expected name is a literal string next to the R.id constant. Deriving it from resources would probably repeat what bind itself does, and would pin less.

For etBody, the present tests never call ActivityEmailDraftsScreenBinding.bind on a tree that lacks it, so a wrong message there has no effect. With the new case, the root is inflated, the id of etBody is cleared, and bind must throw a NullPointerException whose message is "Missing required view with ID: com.norvario:id/etBody". For toolbarTitle, the call goes to ActivityChangePasswordBinding.bind, and the message must end in com.norvario:id/toolbarTitle. That holds if the outer bind lets the failure of the nested binding through unchanged, which is precisely what the case should pin down.

Each case needs a freshly inflated tree, since clearing an id alters the tree for good. The id is cleared before assertThrows is entered, so a NullPointerException from a failed findViewById in the helper cannot be mistaken for the one expected from bind. The header comment describes the tests one by one, so it has to mention the third one and say that it clears ids instead of removing views. The assertions for updateProgress and recording_ring stay as strict as they are.

@@ -3,7 +3,9 @@
  * fields point at the expected views. A second test removes a required view from an inflated
  * layout and checks that bind fails with a NullPointerException naming that view's full resource
  * id. The without helper leaves the rest of the tree in place, so only the removed view is
- * missing.
+ * missing. A third test covers the other five bindings and the title of the included toolbar. It
+ * clears the id of the view instead of removing it, so that any children of the view can still
+ * be found.
  */
 package com.norvario.databinding
 
@@ -55,6 +57,13 @@
         return root
     }
 
+    private fun assertNamed(name: String, id: Int, root: View, bind: (View) -> Any) {
+        // Without its id the view cannot be looked up, but its children stay in the tree.
+        root.findViewById<View>(id).id = View.NO_ID
+        val missing = assertThrows(NullPointerException::class.java) { bind(root) }
+        assertEquals("Missing required view with ID: com.norvario:id/$name", missing.message)
+    }
+
     @Test
     fun aLayoutWithoutAViewNamesIt() {
         val nested = assertThrows(NullPointerException::class.java) {
@@ -67,4 +76,21 @@
         }
         assertEquals("Missing required view with ID: com.norvario:id/recording_ring", labelled.message)
     }
+
+    @Test
+    fun theOtherBindingsAndTheToolbarNameAMissingView() {
+        // The title belongs to the included layout, so the failure comes from the nested binding.
+        val password = ActivityChangePasswordBinding.inflate(inflater).root
+        assertNamed("toolbarTitle", R.id.toolbarTitle, password, ActivityChangePasswordBinding::bind)
+        val drafts = ActivityEmailDraftsScreenBinding.inflate(inflater).root
+        assertNamed("etBody", R.id.etBody, drafts, ActivityEmailDraftsScreenBinding::bind)
+        val task = DialogAddTaskBinding.inflate(inflater).root
+        assertNamed("tvDueDate", R.id.tvDueDate, task, DialogAddTaskBinding::bind)
+        val speech = FragmentTTSBinding.inflate(inflater).root
+        assertNamed("progress_generation", R.id.progress_generation, speech, FragmentTTSBinding::bind)
+        val prompt = ItemAiMailInputBinding.inflate(inflater).root
+        assertNamed("btnSendToAi", R.id.btnSendToAi, prompt, ItemAiMailInputBinding::bind)
+        val options = ItemProfileOptionsBinding.inflate(inflater).root
+        assertNamed("logout", R.id.logout, options, ItemProfileOptionsBinding::bind)
+    }
 }
